When the Rex's flee timer runs out before it reaches its retreat point, it simply disappears without a sound for nearby players. Only a Rex that reaches the point plays the flee sound to tracking clients. Both ways of leaving should sound the same to players.

The retreat ends in one of two ways in `m_8037_`. The first is reaching the point: once the flattened squared distance to `targetPos` drops below 25, the goal sends an `AddSoundInstancePacket` with `REX_FLEE` to `TRACKING_ENTITY` clients and then discards the Rex. The second is the timeout: when `ticksToDisappear` counts down to 0, the goal calls `mob.m_142687_(Entity.RemovalReason.KILLED)` and returns. Nothing is sent to clients in that case. A Rex that gets stuck behind terrain, or keeps re-pathing without closing in, is probably the more common case in cramped places. Those players see it vanish in silence, while in open ground they hear it leave.

I want the notification to be part of leaving itself, not something only one branch remembers to do. So I will pull the send-then-remove sequence into one private helper that takes the removal reason, and call it from both branches. Each branch keeps its own reason: `KILLED` for the timeout and `DISCARDED` for arrival. That way any server-side handling that depends on the reason behaves as it does today. I could copy the packet call into the timeout branch, but then the two copies could drift apart, for example in the sound or the sound source. The helper also keeps the order rule in one place: the packet goes out before removal, while clients still track the Rex.

Examples: a Rex stuck about ten blocks from its point sits at a squared distance of about 100 on the hundredth tick. Today it is removed with `KILLED` and clients hear nothing. With the change, clients get the `REX_FLEE` sound instance first, and then it is removed with `KILLED`. A Rex at a squared distance of 16 behaves exactly as before: packet, then `DISCARDED`. The `targetPos == null` early return and the no-target removal in `recalculateTarget` are not touched. That path never starts the countdown branch's packet, because the tick returns before it.

The timeout comment needs to mention that clients still hear the Rex leave. A test should check that one sound packet goes out on the timeout tick, before the Rex is removed, and that the removal reason is still `KILLED`.

@@ -84,8 +84,8 @@
             this.ticksToDisappear--;
             if (ticksToDisappear == 0) {
                 // Armed at 100, this fires on the hundredth tick, so the Rex leaves even if it
-                // never reaches its point.
-                mob.m_142687_(Entity.RemovalReason.KILLED);
+                // never reaches its point; tracking clients still hear it go.
+                vanish(Entity.RemovalReason.KILLED);
                 return;
             }
         }
@@ -103,14 +103,20 @@
         ParasiteRexMod.LOGGER.debug("{} from {}", dist, this.targetPos);
 
         if (dist < 25) {
-            // The flee sound is sent to tracking clients before the Rex is discarded, while they
-            // still track it.
-            ParasiteRexPacketHandler.INSTANCE.send(
-                    PacketDistributor.TRACKING_ENTITY.with(()->this.mob),
-                    new AddSoundInstancePacket(mob.m_19879_(), SoundRegistry.REX_FLEE.get(), SoundSource.AMBIENT, false));
-            mob.m_142687_(Entity.RemovalReason.DISCARDED);
+            vanish(Entity.RemovalReason.DISCARDED);
         }
 
         super.m_8037_();
     }
+
+    /**
+     * Sends the flee sound to tracking clients, then removes the Rex for the given reason. The
+     * packet goes out first, while the clients still track the Rex.
+     */
+    private void vanish(Entity.RemovalReason reason) {
+        ParasiteRexPacketHandler.INSTANCE.send(
+                PacketDistributor.TRACKING_ENTITY.with(()->this.mob),
+                new AddSoundInstancePacket(mob.m_19879_(), SoundRegistry.REX_FLEE.get(), SoundSource.AMBIENT, false));
+        mob.m_142687_(reason);
+    }
 }
